The enumeration value binding only understands literal definition objects when a value is set. If a caller hands it the literal's name as a plain String, for example from an editable combo, a paste or a scripted import, the binding treats it like the empty choice and clears the stored value without any sign. Setting a value by name should work: a String that exactly matches the short name of one of the definition's literals should be stored like picking that literal. Names that match no literal should behave as today.

Today doSetPropertyValue checks that the value owner is an enumeration value and then converts the incoming value. Only an object for which isInstanceOfEnumerationLiteralDef answers true is turned into its short name. Everything else, the leading null choice included, leaves newValueStr at null, and that null goes to the superclass. So a String such as "OFF" is not rejected. It erases whatever was stored before. That is the dangerous part: a caller doing something sensible gets the opposite of what it asked for.

What I want is narrow. When the new value is a String and the owner is an enumeration value, I look up the literals of the owner's definition. If one has a short name equal to the String, I store that short name. Otherwise the value becomes null, as now. I do not store unknown Strings as they are. That would let the binding write a name no literal defines, which the literal-based path can never do. I also do not change what happens to non-enumeration owners. Nothing is written for them, and the outer check stays around the new branch.

Both the choices and the new lookup need the same thing: the definition of the owner and the literals under it. getChoiceOfValues currently does this inline with getDefinition and getLiterals wrapped in Arrays.asList. I am moving that into a private helper, getLiteralDefs. It returns the literals as a List<Object>, or null when there is no definition. getChoiceOfValues then adds the leading null and the list exactly as before, so the choices stay identical: for two literals, still three entries, and an empty list when there is no definition. The second private helper, findLiteralShortName, walks that list. It skips anything that is not a literal definition and returns the first literal whose getShortName equals the given String, or null. I iterate over a list of Object rather than assuming an element type, because the only use of getLiterals so far is through Arrays.asList, which accepts any object array.

I considered putting the String case in getChoiceOfValues, offering names instead of literal objects. That would change what every editor gets back and break the existing pick-a-literal flow. Accepting an extra input kind in doSetPropertyValue is the smaller move, and callers passing literals or null see no difference.

The match is exact: case-sensitive, with no trimming. Short names in these models are identifiers, and guessing at "off" versus "OFF" would mean picking a literal the user may not have meant. Because I return the literal's own short name, what gets stored always comes from the definition. An empty String matches nothing and clears the value, the same as today. If the owner has no definition, getLiteralDefs gives null, the lookup gives null, and the value is cleared. That also matches the current result for any String. The value owner is now read once into a local in doSetPropertyValue so the check and the lookup use the same object.

Take an owner whose definition has literals ON and OFF. Today, setting "OFF" passes null to super.doSetPropertyValue and the stored value disappears. With the change, the same call passes "OFF". Setting "off" or "DIM" still passes null. Setting the literal object for ON still passes "ON", and setting null still passes null.

The class comment says the binding stores the picked literal by its short name. I am extending it to say a matching String is accepted too. The comment inside doSetPropertyValue says any other input is passed on as null. That is no longer true for matching Strings, so I am rewording it to cover the new case and to say unknown names still become null. The comment in getChoiceOfValues still describes the behaviour exactly and can stay.

A test should pin down four things. A matching String is stored as that short name. A non-matching or differently cased String clears the value. A literal definition and null behave as before. A String set on an owner that is not an enumeration value still writes nothing. It should also check that getChoiceOfValues returns the same null-prefixed list as before, both with and without a definition. The subclasses for the two model generations probably only wire up their API instances, so they need no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the value of an ECUC enumeration value, offering the literals of its parameter definition
- * as choices and storing the picked literal by its short name. The three API objects are passed to
+ * as choices and storing the picked literal by its short name. A String that equals the short name
+ * of one of those literals is stored the same way. The three API objects are passed to
  * the constructor directly instead of being taken from a holder. Both overridden methods first
  * check, via getValueOwner, that the owner is an enumeration value before doing anything special.
  * Reads and the feature lookup are left to GenericSinglePropertyBinding, which also receives the
@@ -83,11 +84,10 @@
 		if (this.apiEnumerationValue.isInstanceOfEnumerationValue(valueOwner)) {
 			choices = new ArrayList<Object>();
 
-			EObject enumerationValue = (EObject) valueOwner;
-			EObject enumParamDef = this.apiEnumerationValue.getDefinition(enumerationValue);
-			if (enumParamDef != null) {
+			List<Object> literalDefs = getLiteralDefs((EObject) valueOwner);
+			if (literalDefs != null) {
 				choices.add(null);
-				choices.addAll(Arrays.asList(this.apiEnumerationParamDef.getLiterals(enumParamDef)));
+				choices.addAll(literalDefs);
 			}
 		}
 
@@ -102,18 +102,61 @@
 	protected void doSetPropertyValue(Object newValue) throws OperationCanceledException {
 		// Nothing at all is written unless the owner is an enumeration value; in that case the
 		// superclass stores a String, or null.
-		if (this.apiEnumerationValue.isInstanceOfEnumerationValue(getValueOwner())) {
+		Object valueOwner = getValueOwner();
+		if (this.apiEnumerationValue.isInstanceOfEnumerationValue(valueOwner)) {
 
 			String newValueStr = null;
 
-			// A literal definition is converted to its short name; any other input, including the
-			// leading null choice, is passed on as null.
+			// A literal definition is converted to its short name. A String is kept when it equals
+			// the short name of one of the literals of the definition (exact, case-sensitive match);
+			// any other input, including the leading null choice and unknown names, is passed on as null.
 			if (this.apiEnumerationLiteralDef.isInstanceOfEnumerationLiteralDef(newValue)) {
 				newValueStr = this.apiEnumerationLiteralDef.getShortName((EObject) newValue);
+			} else if (newValue instanceof String) {
+				newValueStr = findLiteralShortName((EObject) valueOwner, (String) newValue);
 			}
 
 			super.doSetPropertyValue(newValueStr);
 		}
 	}
 
+	/**
+	 * Returns the literal definitions of the parameter definition of the given enumeration value.
+	 * 
+	 * @param enumerationValue
+	 *            The enumeration value whose definition is inspected.
+	 * @return The literal definitions, or <code>null</code> if the enumeration value has no definition.
+	 */
+	private List<Object> getLiteralDefs(EObject enumerationValue) {
+		EObject enumParamDef = this.apiEnumerationValue.getDefinition(enumerationValue);
+		if (enumParamDef == null) {
+			return null;
+		}
+		return new ArrayList<Object>(Arrays.asList(this.apiEnumerationParamDef.getLiterals(enumParamDef)));
+	}
+
+	/**
+	 * Looks up the literal of the definition of the given enumeration value whose short name equals the given name.
+	 * 
+	 * @param enumerationValue
+	 *            The enumeration value whose definition is inspected.
+	 * @param shortName
+	 *            The short name to look for.
+	 * @return The short name of the matching literal, or <code>null</code> if no literal matches.
+	 */
+	private String findLiteralShortName(EObject enumerationValue, String shortName) {
+		List<Object> literalDefs = getLiteralDefs(enumerationValue);
+		if (literalDefs != null) {
+			for (Object literalDef : literalDefs) {
+				if (this.apiEnumerationLiteralDef.isInstanceOfEnumerationLiteralDef(literalDef)) {
+					String literalShortName = this.apiEnumerationLiteralDef.getShortName((EObject) literalDef);
+					if (shortName.equals(literalShortName)) {
+						return literalShortName;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
